Background music on the main screen is not tied to the screen's lifecycle. When music is on and the user presses Home or switches apps, nothing stops it. After a rotation or other recreation, the music flag survives but the button always says "Music on". The first click then turns music off while the label stays wrong.

The screen should hold music while it is in the background and start it again when it returns. Music should stop for good when the screen closes. The button label should always match the real state, including on a recreated screen.

Today the music toggle is driven entirely by the static `_musicon` flag. `_btnmusic_click` checks it. If music is off, it calls `_playbackgroundmusic` on the common module with "music.wav" and 1, sets `_musicon` to true and relabels the button "Music off". Otherwise it calls `_stopmusic`, which passes an empty name and 0, clears the flag and relabels the button "Music on". The only other place that stops music is the exit confirmation: on a positive answer it calls `_stopmusic` if `_musicon` is set, then finishes.

Nothing in the activity reacts to the screen leaving the foreground. `onPause` only calls `super.onPause()` and `processBA.setActivityPaused(true)`, and `onResume` only sets `mostCurrent` and records that the activity is in front again. No `activity_pause` or `activity_resume` event is raised, so the B4A side never learns that the user has gone Home. Whatever the common module started keeps running for as long as the process lives, which is probably exactly what it does with a background player.

The second problem is in `_activity_create`. `_musicon` is a static that `_process_globals` resets only once per process. A recreated screen therefore starts with `_musicon` still true, but `_activity_create` always labels the new button "Music on".

Take this example. The user turns music on, so `_musicon` is true and the label reads "Music off". Then the screen rotates. The new instance shows "Music on" while `_musicon` is still true and the music is probably still playing. The user taps it expecting music to start. `_btnmusic_click` sees `_musicon` true and calls `_stopmusic`, which stops the music and writes "Music on" again. The tap did the opposite of what the label promised, and the label did not change at all.

I want three behaviours. First, a screen going to the background or being recreated holds the music. Second, a screen coming back starts held music again. Third, a screen that is finishing stops the music for good. Alongside these, the label must be derived from `_musicon` everywhere rather than set to a fixed string at creation.

That needs two pieces of state. `_musicon` keeps its meaning, which is that the user wants music. It is also the flag the toggle and the exit path already test, so I leave its semantics alone. A new static, `_musicpaused`, records that playback was stopped by the lifecycle rather than by the user.

I considered using `_musicon` alone and restarting on every resume where it is true. That would restart music that is already playing whenever a resume arrives without a matching held pause. A dedicated flag means resume only restores what pause actually held. Like `_musicon`, the new flag lives only in memory and is reset in `_process_globals`. I do not put the music preference into settings.txt, because that file's eight keys are read elsewhere and by the server sync, and I do not want to change what it holds.

For the plumbing I follow the pattern `onKeyDown` already uses: `processBA.raiseEvent2(_activity, false, "<event>", false, ...)`. The subs are found by name through `loadHtSubs`, so `_activity_pause(boolean)` and `_activity_resume()` are picked up the same way `_activity_keypress` is.

Ordering matters because `allowDuringPause` is false. In `onPause` I raise the event before `setActivityPaused(true)`. In `onResume` I raise it after `setActivityPaused(false)`. In both cases the event fires while processBA considers the activity in front. The pause event passes `this.isFinishing()` as the user-closed argument, so the sub can tell a real close from a trip to the background or a recreation.

I raise the pause event only when `mostCurrent == this`. The subs act on `mostCurrent`'s views and BA, so a stray pause from an instance that is no longer current must not stop playback or touch the label.

The resume side needs care, because `_activity_create` is deferred through `addWaitForLayout`. On a first launch or a recreation, `onResume` can probably arrive before the create event has built `_btnmusic`, leaving the field null on the new instance. So I move all label writing into one sub, `_updatemusicbutton`. It does nothing while `mostCurrent._btnmusic` is null and otherwise writes "Music off" or "Music on" from `_musicon`. `_activity_create` calls it right after initializing the button, so the create sets the correct label whatever order the two events come in.

On a first start `_musicpaused` is false, so the resume does nothing and never reaches the button. Starting and stopping move into `_startmusic` and `_stopmusic`. Both set `_musicpaused` to false and both go through `_updatemusicbutton`. The click toggle then reduces to choosing one of them, and the resume sub simply calls `_startmusic` when something was held.

Rotating with music on now runs like this. The old instance's `onPause` raises the pause event with `isFinishing()` false, because of the rotation. `_musicon` is true, so playback is stopped with the empty name and 0, `_musicon` stays true and `_musicpaused` becomes true. The new instance's create labels its button "Music off". Its resume calls `_startmusic`, which plays "music.wav" with 1 again and clears `_musicpaused`. The next tap calls `_stopmusic`, exactly as the label says. Pressing Home follows the same path, except the music stays silent until the user returns. One cost is that held music probably starts again from the start of the track rather than where it stopped. The common module only offers start and stop as far as this code uses it, so I accept that.

On a real close, the pause sub sees user-closed true and calls `_stopmusic`, which clears both flags, so nothing comes back. The Yes path of the exit box already stops music before `Finish()`. When the later `onPause` arrives, `_musicon` is already false and the sub does nothing, so there is no double stop. When music is off, pause and resume do nothing at all.

Tests should cover several things. Tapping `_btnmusic` still flips the label between "Music on" and "Music off", which the existing screen test relies on. A recreated screen with `_musicon` true shows "Music off". A pause with `isFinishing()` false leaves `_musicon` true and sets `_musicpaused`. A following resume clears `_musicpaused`. A finishing pause leaves both flags false. The header comment and the field docs need updating to describe the held-music behaviour.

@@ -4,8 +4,10 @@
  * has started. _activity_create loads the saved settings and starts the http service on the first
  * creation only, then builds a message box, two animal buttons and a music toggle. B4A routes
  * clicks by event prefix: Animal buttons play the sound named in their tag and animate, and
- * BtnMusic toggles background music through the common module. The back key opens a Yes/No box,
- * and the screen finishes only on Yes.
+ * BtnMusic toggles background music through the common module. Music that is on is held while the
+ * screen is in the background or being recreated and started again when it comes back, and stops
+ * for good when the screen closes. The button label always follows the music state, also on a
+ * recreated screen. The back key opens a Yes/No box, and the screen finishes only on Yes.
  */
 package ir.zalnolix.animalsounds;
 
@@ -110,10 +112,17 @@
 		mostCurrent = this;
 		// Tells processBA whether the activity is in front; onPause sets it back to paused.
 		processBA.setActivityPaused(false);
+		// Raised only after the flag is cleared, so the event is not held back as a paused one.
+		processBA.raiseEvent2(_activity, false, "activity_resume", false);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Raised while processBA still counts the activity as in front. Only the current instance
+		// raises it, since the subs work on mostCurrent's views; isFinishing tells the sub whether
+		// the screen is closing for good or only going to the background or being recreated.
+		if (mostCurrent == this)
+			processBA.raiseEvent2(_activity, false, "activity_pause", false, this.isFinishing());
 		processBA.setActivityPaused(true);
 	}
 	@Override
@@ -135,6 +144,12 @@
 public static int _serverversion = 0;
 public static int _insertupdate = 0;
 public static boolean _musicon = false;
+/**
+ * True while music that the user turned on is stopped because the screen went to the background
+ * or is being recreated without being closed; _activity_resume starts it again and clears the
+ * flag. Like _musicon it lives only in memory and starts false.
+ */
+public static boolean _musicpaused = false;
 public ir.zalnolix.animalsounds.xmsgbx _msg = null;
 public ButtonWrapper _btndog = null;
 public ButtonWrapper _btncat = null;
@@ -156,10 +171,38 @@
 mostCurrent._btncat = _createanimalbutton("Cat","cat.wav",(int) (1));
 mostCurrent._btnmusic = new ButtonWrapper();
 mostCurrent._btnmusic.Initialize(mostCurrent.activityBA,"BtnMusic");
-mostCurrent._btnmusic.setText(BA.ObjectToCharSequence("Music on"));
+// The label follows _musicon, which outlives the screen, so a recreated screen with music on
+// shows "Music off" instead of a fixed default.
+_updatemusicbutton();
 // Places the button 20dip from the left and 260dip from the top, under the cat button, which ends
 // at 140 + 100 = 240dip; it is the screen width less 20dip on each side, and 60dip high.
 mostCurrent._activity.AddView((View)(mostCurrent._btnmusic.getObject()),Common.DipToCurrent((int) (20)),Common.DipToCurrent((int) (260)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (40))),Common.DipToCurrent((int) (60)));
+return "";
+}
+/**
+ * Raised from onPause. A screen that is closing stops the music for good; one that only goes to
+ * the background or is recreated stops the playback but keeps _musicon, so the label and the
+ * next resume still know that the user wants music.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_musicon) { 
+if (_userclosed) { 
+_stopmusic();
+ }else {
+mostCurrent._common._playbackgroundmusic(mostCurrent.activityBA,"",(int) (0));
+_musicpaused = Common.True;
+ };
+ };
+return "";
+}
+/**
+ * Raised from onResume, also on the first start, when nothing was held and nothing happens. Music
+ * held by _activity_pause is started again through _startmusic.
+ */
+public static String  _activity_resume() throws Exception{
+if (_musicpaused) { 
+_startmusic();
+ };
 return "";
 }
 /**
@@ -195,17 +238,42 @@
 if (_musicon) { 
 _stopmusic();
  }else {
-// Starts music.wav with 1; _stopmusic stops it by passing an empty name and 0.
+_startmusic();
+ };
+return "";
+}
+/**
+ * Starts music.wav with 1 and marks the music as on; _stopmusic stops it by passing an empty name
+ * and 0. Either way, any music held by _activity_pause no longer counts as held.
+ */
+public static String  _startmusic() throws Exception{
 mostCurrent._common._playbackgroundmusic(mostCurrent.activityBA,"music.wav",(int) (1));
 _musicon = Common.True;
-mostCurrent._btnmusic.setText(BA.ObjectToCharSequence("Music off"));
- };
+_musicpaused = Common.False;
+_updatemusicbutton();
 return "";
 }
 public static String  _stopmusic() throws Exception{
 mostCurrent._common._playbackgroundmusic(mostCurrent.activityBA,"",(int) (0));
 _musicon = Common.False;
+_musicpaused = Common.False;
+_updatemusicbutton();
+return "";
+}
+/**
+ * Names the action that the next click takes. Skipped while the current screen has not built its
+ * button yet, as when onResume comes before the delayed activity_create; the create then sets the
+ * label itself.
+ */
+public static String  _updatemusicbutton() throws Exception{
+if (mostCurrent._btnmusic==null) { 
+return "";
+ };
+if (_musicon) { 
+mostCurrent._btnmusic.setText(BA.ObjectToCharSequence("Music off"));
+ }else {
 mostCurrent._btnmusic.setText(BA.ObjectToCharSequence("Music on"));
+ };
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -314,6 +382,7 @@
 _serverversion = 0;
 _insertupdate = 0;
 _musicon = false;
-return "";
-}
-}
+_musicpaused = false;
+return "";
+}
+}
